On the account-and-security screen, the phone number and the button beside it are filled in only when the screen is created. A user who goes off to bind or change a phone and then comes back still sees the old state, such as 未绑定. The row should match the cached profile whenever the user returns, so that they can tell the binding worked.

The phone row takes its content from Shareds.getInstance().getMyInfo(), but that read happens inside init, and its result goes straight into tvPhoneNo and tvPhoneUndate. The very next statement gives tvPhoneUndate a listener that starts BindPhoneActivity, so the screen itself sends the user off to change the value it has just displayed. On the way back the same activity instance comes to the front and nothing reads the profile again. The header comment admits as much: a newly bound phone appears only after the screen is created again.

Take a profile with an empty phone. Init shows 未绑定 and 绑定手机号. The user binds 13800000000 and returns; under the present lines both texts stay as they were, and the button still invites them to bind. With the labels refreshed on resume, tvPhoneNo shows 13800000000 and tvPhoneUndate shows 更换手机号. If the user backs out without binding, the profile still has no phone, and the refresh writes 未绑定 and 绑定手机号 again, so nothing appears to move.

I want the labelling in one private method, called from init and from onResume. Starting BindPhoneActivity for a result would also work, but it needs that screen to report one, and it would miss a profile that changes by any other route. onRestart is tempting because it skips the first opening, yet it runs only if this activity was actually stopped; onResume also covers a return after a mere pause. Keeping the call in init means the row is still filled as soon as init has run, as today. The price is a second read of the cached profile on first opening, which sets the same two texts again and is harmless.

The null handling moves along unchanged: a null info and an empty phone both still read as unbound. The refresh touches only those two texts, so the click listener, the provider list and the cancel button are set up once, in init, as before. onResume uses the binding that init assigns, so init has to run first; BaseActivity probably calls it during onCreate, which is worth confirming. It also relies on BindPhoneActivity storing the new number in the cached profile before it finishes, which the header comment implies. That comment becomes false in two respects, the single read and the need to recreate the screen, so it has to be reworded.

SettingActivity opens this screen by class alone, and that keeps working since no extra is needed. A test should open the screen with no phone in the cached profile, check both labels, store a phone, pause and resume the same instance, and expect the number and 更换手机号. The reverse case, a phone that is removed while the screen is paused, should bring back 未绑定 and 绑定手机号.

@@ -1,10 +1,9 @@
 /*
- * Shows the account-and-security screen. In init it reads the cached user info once to label the
- * phone row, lists the sign-in providers from THIRD_ACCOUNTS through an inner adapter, and wires
- * the cancel-account button to a confirm dialog whose sure callback posts CANCEL_ACCOUNT. This
- * class sets the phone labels only in init, so a phone bound in BindPhoneActivity appears here
- * only after the screen is created again. No network result changes this screen's views; a success
- * only shows a toast.
+ * Shows the account-and-security screen. It labels the phone row from the cached user info in init
+ * and again on every resume, so a phone bound in BindPhoneActivity appears here when the user comes
+ * back. In init it also lists the sign-in providers from THIRD_ACCOUNTS through an inner adapter,
+ * and wires the cancel-account button to a confirm dialog whose sure callback posts CANCEL_ACCOUNT.
+ * No network result changes this screen's views; a success only shows a toast.
  */
 package com.altaza.chatpliao.ui.login;
 
@@ -65,12 +64,7 @@
         binding.ivDel.setImageResource(R.mipmap.icon_back_black);
         binding.ivDel.setOnClickListener(v -> finish());
         binding.tvPhone.setText("手机号");
-        // The cached profile may be null, so a null info and an empty phone both read as unbound:
-        // the label shows 未绑定 and the button shows 绑定手机号.
-        LoginBean.UserInfoBean info = Shareds.getInstance().getMyInfo();
-        String phone = info == null ? null : info.getPhone();
-        binding.tvPhoneNo.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
-        binding.tvPhoneUndate.setText(TextUtils.isEmpty(phone) ? "绑定手机号" : "更换手机号");
+        showBoundPhone();
         binding.tvPhoneUndate.setOnClickListener(v -> startActivity(new Intent(mContext, BindPhoneActivity.class)));
         binding.rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvContent.setAdapter(new ThirdAccountAdapter());
@@ -83,6 +77,25 @@
             dialog.setOnSureListener(this::cancelAccount);
             dialog.show();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from BindPhoneActivity with a new phone in the cached profile.
+        showBoundPhone();
+    }
+
+    /**
+     * Labels the phone row and its button from the cached profile as it is now.
+     */
+    private void showBoundPhone() {
+        // The cached profile may be null, so a null info and an empty phone both read as unbound:
+        // the label shows 未绑定 and the button shows 绑定手机号.
+        LoginBean.UserInfoBean info = Shareds.getInstance().getMyInfo();
+        String phone = info == null ? null : info.getPhone();
+        binding.tvPhoneNo.setText(TextUtils.isEmpty(phone) ? "未绑定" : phone);
+        binding.tvPhoneUndate.setText(TextUtils.isEmpty(phone) ? "绑定手机号" : "更换手机号");
     }
 
     private void cancelAccount() {
